On the disconnected card, tapping connect while Bluetooth is off sends the connect request immediately after asking the adapter to turn on, before the radio can be up. The attempt is likely wasted, and the user watches progress for 90 seconds. The request should go out once Bluetooth is actually on, unless the watch has connected by then. It must never go out after the attempt has timed out or removeHandler() has been called. Each attempt should also get its full 90 seconds, undisturbed by an earlier one. If Bluetooth cannot be started, behaviour stays as today.

The click handler checks mBluetoothAdapter, calls enable() when isEnabled() is false, and then falls straight through to requestToConnect() and transCueContentToConnectingProcess(). The trouble is that enable() is asynchronous: it only starts the adapter and returns, and the platform announces the real change later through ACTION_STATE_CHANGED. So with Bluetooth off, the request is always issued while the adapter is still off or turning on.

What onClickConnection does with a radio that is not ready lies outside this class. It probably fails or gives up, and nothing here sends the request again. The only follow-up is the delayed check, which looks at getConnectionStatus() after CONNECTION_TIME_OUT and offers try again. The likely experience is a progress bar for a minute and a half, followed by a second tap that works only because Bluetooth has come up in the meantime.

The fix is to make the request depend on the adapter reporting STATE_ON. A receiver for the state change sends it at that point, while the card still switches to progress on the click, so the user gets the same immediate feedback. When Bluetooth is already on, or there is no adapter at all, no wait is started and the request goes out at once, ahead of the card change, just as it does now.

The existing Handler suggests an alternative: poll isEnabled() every so often until it turns true. Cancelling would come almost free, since removeHandler() already clears every callback. But I would have to pick an interval, and each choice trades wake-ups against delay. The platform already tells me the exact moment, so I prefer listening for it and accept having to end the registration explicitly.

Ending it properly is the main cost. A wait that outlives its attempt is worse than the present bug, because turning Bluetooth on much later for headphones would suddenly start a watch connection. So the wait ends when the adapter comes on, when the 90-second check runs, when removeHandler() is called, and at the start of any new click. One boolean tracks whether the receiver is registered, which keeps unregistering safe from all of those places.

I register on the application context rather than on mContext. The view's context is probably an activity, and the system drops an activity's leftover receivers when it is destroyed. A later unregister on that same context then throws IllegalArgumentException, and the delayed check could easily be what triggers it. The application context keeps the registration valid until this class ends it, and the check bounds that to the timeout of the latest attempt.

Order matters around enable(). The receiver has to be in place before the call, otherwise a fast adapter could announce STATE_ON to nobody. There is also a small gap if something else is turning Bluetooth on and finishes between the first isEnabled() test and the registration. To close it, I look at isEnabled() once more after enable() returns true. If the adapter is already on, the wait is dropped and the request goes out directly.

Failure to start the adapter keeps its current outcome. Today an exception is logged and the request is still sent, and a false return from enable() is ignored with the same result. I keep both: the wait is torn down and the request leaves immediately. Showing the failure card right away is tempting, but onClickConnection may have its own way of dealing with disabled Bluetooth, and that would need checking before I take the chance away from it.

Waiting also opens a window that did not exist before. Between the click and the adapter coming up, the watch may connect by itself. Sending a connect request to a device that is already connected is pointless at best, so the receiver asks ConnectionManager first and stays silent if the connection is up. The card is left alone in that case, which matches how the delayed check treats a live connection.

The delayed check needs attention too, because it now ends the wait. At present each call of transCueContentToConnectingProcess() posts a fresh lambda, and none of them can be removed individually. If a second attempt starts while the first check is pending, that first check would cut the second one short and now cancel its Bluetooth wait as well. Holding the check as one Runnable lets me remove the old one before posting the new one.

Some values make this concrete. Suppose Bluetooth is off, enable() returns true and the adapter reaches STATE_ON three seconds later. Under the present lines the request leaves at second 0 with the radio down, and the check runs at second 90. Under the new lines the request leaves at second 3 and the check still runs at second 90. If the adapter only comes on at second 100, the check has already ended the wait, so nothing is sent and the try-again card stays as it is.

For the overlapping case, take two calls of transCueContentToConnectingProcess() at seconds 0 and 60 with no connection. Today checks fire at 90 and 150, so the second attempt is declared failed after only 30 seconds. Afterwards there is a single check at 150. The method is public, and the manager that creates this cue also uses setIsCanShowConnectingProcess(true), so the progress state is not reached through the button alone.

I leave the 90 seconds counting from the click rather than restarting them when Bluetooth comes on. That keeps the longest wait the user sees unchanged, and the few seconds of adapter start-up are small beside it. An adapter that begins to turn on and falls back to off is also left to the check, since the receiver reacts to STATE_ON only. The comment in the click handler saying the request precedes the card change, and the one saying every call queues its own check, both become false and have to be rewritten.

Tests should drive the click with a fake adapter state. With Bluetooth off, no request may appear until STATE_ON is broadcast, then exactly one, and STATE_TURNING_ON must not trigger it. No request may follow when removeHandler() or the timeout comes before the broadcast, or when the connection is already up. With Bluetooth on, with enable() returning false and with enable() throwing, the request must go out at once. A last case should start two attempts 60 seconds apart and see the failure card only at second 150.

@@ -1,6 +1,7 @@
 /*
  * Shows a disconnected card. Its action button turns Bluetooth on if needed, asks
- * HMConnectSwitchManager to connect to the device, and switches the card to a progress state; its
+ * HMConnectSwitchManager to connect to the device, after waiting for Bluetooth to come on if it
+ * had to be started, and switches the card to a progress state right at the click; its
  * other button opens DiagnosisFragment. transCueContentToConnectingProcess() hides the buttons,
  * shows a progress bar and posts a check 90 seconds later. If ConnectionManager still reports no
  * connection then, the check restores the buttons with try-again and help labels. removeHandler()
@@ -10,7 +11,10 @@
 package com.samsung.android.gearoplugin.activity.inlinecue.ui;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.view.View;
 
@@ -43,6 +47,26 @@
      * Delay in milliseconds before the connection check runs; 90,000 ms is 90 seconds.
      */
     private long CONNECTION_TIME_OUT = 90000;
+    private final Runnable mConnectionCheck = this::checkConnection;
+    /**
+     * True while a connect request is held back until Bluetooth is on. mBluetoothReceiver is
+     * registered exactly as long as this is true.
+     */
+    private boolean mIsWaitingForBluetooth = false;
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (!mIsWaitingForBluetooth || state != BluetoothAdapter.STATE_ON) {
+                return;
+            }
+            stopWaitingForBluetooth();
+            // The device may have connected by itself during the wait.
+            if (!ConnectionManager.getInstance().getConnectionStatus()) {
+                requestToConnect();
+            }
+        }
+    };
 
     public DisconnectInlineCue(InlineCueView view, String deviceId) {
         super(view);
@@ -71,22 +95,23 @@
             @Override
             public void onButtonClick() {
                 Log.d(TAG, "connect start");
-                // A missing adapter skips the enable step, and a failure to enable is only logged;
-                // the connect request is sent either way.
+                // A wait left over from an earlier click would send a second request.
+                stopWaitingForBluetooth();
+                // A missing adapter skips the enable step, and a failure to enable starts no wait;
+                // the connect request is sent at once in both cases.
+                boolean isBluetoothTurningOn = false;
                 if (mBluetoothAdapter != null) {
                     Log.d(TAG, "BT : ${mBluetoothAdapter?.isEnabled}");
                     if (!mBluetoothAdapter.isEnabled()) {
-                        try {
-                            mBluetoothAdapter.enable();
-                        } catch (Exception e) {
-                            Log.d(TAG, "BT : initView() = " + e.getMessage());
-                        }
+                        isBluetoothTurningOn = turnOnBluetoothAndWait();
                     }
                 }
 
-                // The request goes out before the card changes, and the card enters the progress
-                // state even if Bluetooth is still turning on.
-                requestToConnect();
+                // While Bluetooth is turning on, mBluetoothReceiver sends the request later. The
+                // card enters the progress state either way.
+                if (!isBluetoothTurningOn) {
+                    requestToConnect();
+                }
                 transCueContentToConnectingProcess();
             }
 
@@ -117,21 +142,27 @@
         Log.d(TAG, "connecting Process Start....");
         transContent(View.INVISIBLE, mContext.getResources().getString(R.string.connecting_to_watch), "Connecting Process");
         if(mHandler != null) {
-            // Each call posts its own check, so repeated clicks queue several of them; each one
-            // acts only if the connection is still down when it fires.
-            mHandler.postDelayed(() -> {
-                Log.d(TAG, "connection Status : " + ConnectionManager.getInstance().getConnectionStatus());
-                if(!ConnectionManager.getInstance().getConnectionStatus()){
-                    transContent(View.VISIBLE, mContext.getString(R.string.unable_to_connect_popup_message), "try again");
-                }
-            }, CONNECTION_TIME_OUT);
+            // Only the latest attempt keeps a check, so an earlier one cannot cut it short.
+            mHandler.removeCallbacks(mConnectionCheck);
+            mHandler.postDelayed(mConnectionCheck, CONNECTION_TIME_OUT);
+        }
+    }
+
+    private void checkConnection() {
+        // The attempt is over: Bluetooth coming on after this must not start a connection.
+        stopWaitingForBluetooth();
+        Log.d(TAG, "connection Status : " + ConnectionManager.getInstance().getConnectionStatus());
+        if(!ConnectionManager.getInstance().getConnectionStatus()){
+            transContent(View.VISIBLE, mContext.getString(R.string.unable_to_connect_popup_message), "try again");
         }
     }
 
     public void removeHandler() {
-            // Passing null removes every pending callback, including all delayed checks. The
+            // Passing null removes every pending callback, including the delayed check. The
             // try-again and help labels set by a failed attempt are not reset here.
             mHandler.removeCallbacksAndMessages(null);
+            // The wait for Bluetooth is not a handler callback, so it is ended separately.
+            stopWaitingForBluetooth();
             inlineCueView.setProgressBarVisibility(View.INVISIBLE);
             inlineCueView.setButtonVisibility(View.VISIBLE, "Action Button");
             inlineCueView.setButtonVisibility(View.VISIBLE, mContext.getString(R.string.not_now));
@@ -177,6 +208,35 @@
         }
     }
 
+    /**
+     * Starts turning Bluetooth on and returns true if mBluetoothReceiver will send the connect
+     * request. Returns false if no wait is needed or possible and the caller has to send it.
+     */
+    private boolean turnOnBluetoothAndWait() {
+        // Registered before enable() so that STATE_ON cannot be missed. The application context
+        // keeps the registration valid even if the activity is destroyed during the wait.
+        mContext.getApplicationContext().registerReceiver(mBluetoothReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mIsWaitingForBluetooth = true;
+        try {
+            // enable() only starts the adapter. If it is on already, no broadcast may follow.
+            if (mBluetoothAdapter.enable() && !mBluetoothAdapter.isEnabled()) {
+                return true;
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "BT : initView() = " + e.getMessage());
+        }
+        stopWaitingForBluetooth();
+        return false;
+    }
+
+    private void stopWaitingForBluetooth() {
+        if (mIsWaitingForBluetooth) {
+            mIsWaitingForBluetooth = false;
+            mContext.getApplicationContext().unregisterReceiver(mBluetoothReceiver);
+        }
+    }
+
     public void requestToConnect() {
         // Builds a new manager on each call and passes 0 and false to onClickConnection.
         new HMConnectSwitchManager(mContext, mDeviceId).onClickConnection(0, false);
